The block cluster's fade misbehaves in several situations. While a cluster wobbles, its fade replays the last tick's change over and over instead of standing still. When the anchor lies within the fade margin of the fade centre, the fade can go negative or become NaN. A later change of centre makes the fade jump, and clearing the centre leaves the cluster stuck at its last value. The fade should hold steady during a wobble, stay between 0 and 1, ease to a changed centre over about a quarter of a second, and ease back to 1 once the centre is cleared. The first centre should still apply at once, and ordinary distances should give today's values.

The fade lives in two floats, `fadeAmount` and `prevFadeAmount`, and `getFadeAmount` blends from the second to the first by the partial tick. That scheme works only if the previous value is moved up on every tick. `recalcFade` runs once per tick after the superclass tick, but its whole body sits inside the check that the wobble counter is at or below zero, so a wobbling cluster moves neither value. The comment there says as much: the fade is frozen and `prevFadeAmount` is not moved either.

Freezing only the current value would be right; freezing the pair is not. Say two ordinary ticks give 0.5 and then 0.75, and then a wobble starts. The pair stays at 0.5 and 0.75 for the whole wobble. A frame at partial tick 0 gets 0.5, one at 0.5 gets 0.625, one near the end gets almost 0.75, and the next tick starts again at 0.5. What is meant as a held value is a sawtooth that repeats every tick until the wobble ends.

The cure is to copy the current value into the previous one at the start of every tick and only then decide whether to hold. On the first wobbling tick the pair becomes 0.75 and 0.75, and every frame gets 0.75 until the wobble is over. When it ends, the next tick computes a fresh value and the blend runs from 0.75 to it, which is the same one-tick interpolation as any other movement.

The second fault is in the arithmetic. The divisor is the smaller of the fade power and the anchor's distance from the centre less the margin, and nothing keeps it above zero. `Math.min(1.0, ...)` guards only the upper side. With the anchor 1 block from the centre, a margin of 2 and a power of 4, the range is -1; an entity 5 blocks away has a distance of 3 past the margin, and the fade comes out as -3.

The exact boundary is worse. With the anchor 2 blocks away and the same margin the divisor is 0, and an entity inside the margin gives 0 divided by 0. That is NaN, `Math.min` passes NaN through, and the next tick carries it into the previous value as well. A power of zero leads to the same division. Whatever draws the cluster probably uses this as an alpha or a scale, and neither a negative number nor NaN makes sense there.

I want a result that follows from the existing formula instead of an arbitrary default. As the range shrinks towards zero the ramp gets steeper until it is a step at the margin: 0 inside, 1 outside. So a range of zero or less returns 1 when the entity is past the margin and 0 otherwise. The example that gives -3 today gives 1, and the NaN case gives 0. Clamping the old quotient to zero would also keep the number in bounds, but it would show 0 for an entity well outside the margin, which is backwards.

For a positive range the formula must not move. The example already written in the code, with an anchor distance of 10, a margin of 2 and a power of 4, has a range of 4; an entity 5 blocks away is 3 past the margin and gets 0.75 before and after. I also keep the way the two distances are measured: the anchor's is between block positions, while the entity's is to the middle of the centre block.

The third gap is the change of centre. Today a new centre recomputes the fade and copies it into the previous value, so the next frame shows the new number outright. The comment explains that this avoids interpolating from a value that belongs to the old centre. That is sensible for the first centre, which probably arrives as the cluster appears, and where easing from the starting 1 would flash a cluster that should already be faded. For a later change it is a visible pop.

I therefore separate the two cases. The first non-null centre snaps as it does now. Any later change records the current fade and starts a blend of five ticks, a quarter of a second at the normal tick rate. If the cluster stands at 0.75 and the new centre asks for 0.25, today's next frame shows 0.25, while the new ticks give 0.65, 0.55, 0.45, 0.35 and 0.25. The target is recomputed on each of those ticks, so a moving cluster lands on the value that is right at that moment, and the last step returns the target itself so that no rounding is left over.

I considered limiting how far the fade may move in any tick instead. It needs less state, but it would also slow the fade of a fast cluster near an unchanged centre, where the distance formula is meant to be followed exactly. Tying the blend to the event leaves ordinary flight alone.

Clearing the centre fits the same mechanism. At present a null centre skips the calculation, so a cluster faded to 0.25 stays there for good. With no centre there is nothing to fade around, and 1 is the value a cluster starts with, so the blend targets 1. Once it finishes and there is still no centre, I leave `fadeAmount` untouched, as now. The field is public, and some other class may be setting it on clusters that never get a centre; that still has to be checked, but this way it does not matter.

The two mechanisms meet when the centre changes during a wobble. The blend is started but not advanced, because the held branch returns before reaching it, and it plays out in full once the wobble ends. A first centre that arrives during a wobble is noted but not applied, and the first free tick picks it up, which matches today. A second change halfway through a blend restarts it from the fade value of that moment, so there is no jump there either.

Nothing outside has to change. `fadeAmount` keeps its name, type and starting value, and `getFadeAmount` keeps its signature. The constructor is also as it was, which matters because the boulder factory builds the entity from a type and a level. I put the blend in a small nested class and the distance formula in a static method that takes plain numbers, so the awkward cases can be exercised without a world.

A test should pin the formula first: 10, 5, 2, 4 gives 0.75; 1, 5, 2, 4 gives 1; 2, 1, 2, 4 gives 0 and not NaN. For the entity it should check that `getFadeAmount` returns the same number at partial ticks 0, 0.5 and 1 after one wobbling tick. It should also check that a first centre applies immediately, that a second one takes exactly five free ticks, and that a cleared centre ends at 1.

@@ -2,8 +2,10 @@
  * Client-side copy of a block cluster that turns its synced local-position-to-state map into
  * cached per-render-layer maps plus a separate map of animated blocks, so a renderer can draw them
  * without grouping every frame. The caches are rebuilt only when the synced block map changes, and
- * the cache key string lets callers notice that. A fade value is recomputed each tick from the
- * fade centre and kept with its previous value for smooth interpolation. The nested world view
+ * the cache key string lets callers notice that. A fade value from 0 to 1 is recomputed each tick
+ * from the fade centre and kept with its previous value for smooth interpolation. It is held
+ * still while the cluster wobbles, and a later change of the centre is blended in over a few
+ * ticks. The nested world view
  * answers block, fluid, light and tint queries for the cluster's blocks around the anchor
  * position.
  */
@@ -42,6 +44,7 @@
 
 /**
  * 客户端方块簇实体，按 BlockState 渲染集群方块。
+ * 淡出值限制在 0 到 1 之间，摇晃时保持不变，淡出中心变更时平滑过渡。
  * 渲染缓存按渲染层→位置→方块状态分组，避免每帧 m_110910_ 查询
  * 高度、光照与着色委托给外部 Level，方块查缓存，未命中返回空气
  */
@@ -68,14 +71,24 @@
     private String renderCacheKey;
 
     /**
-     * Ranges from 0 to 1, where 1 is the starting value and also the upper clamp in the fade
-     * calculation.
+     * Ranges from 0 to 1, where 1 is the starting value and also the value the fade returns to
+     * when the fade centre is cleared.
      */
     public float fadeAmount = 1;
     /**
-     * Value from the previous tick, used as the start point of the per-frame interpolation.
+     * Value from the previous tick, used as the start point of the per-frame interpolation. It
+     * equals fadeAmount after every tick on which the fade is held.
      */
     private float prevFadeAmount = 1;
+    /**
+     * Carries the fade from its old value to the new one after the fade centre has changed.
+     */
+    private final FadeTransition fadeTransition = new FadeTransition();
+    /**
+     * Set once the first fade centre has arrived. That one applies at once; later changes are
+     * blended in.
+     */
+    private boolean hadFadeCenter;
 
     public ClientBlockClusterEntity(EntityType<?> entityType, Level world) {
         super(entityType, world);
@@ -86,14 +99,11 @@
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
         // Only the synced key that changed triggers work: a new block map rebuilds the caches, and
-        // a new fade centre recomputes the fade.
+        // a new fade centre sets the fade or starts a blend towards its new value.
         if (key.equals(CLUSTER_BLOCKS)) {
             rebuildRenderCache();
         } else if (key.equals(CLUSTER_FADE_CENTER)) {
-            recalcFade();
-            // Copying the fresh value into the previous one stops the next frame from
-            // interpolating from a value that belongs to the old centre.
-            prevFadeAmount = fadeAmount;
+            applyFadeCenterChange();
         }
     }
 
@@ -165,26 +175,119 @@
         recalcFade();
     }
 
+    /**
+     * Advances the fade by one tick: held during a wobble, blended while a transition runs, and
+     * otherwise taken straight from the distance to the fade centre.
+     */
     private void recalcFade() {
-        // While the cluster wobbles the fade is frozen, and prevFadeAmount is not moved either.
-        if (this.getWobbleTicks() <= 0) {
+        // The previous value moves up on held ticks too. Otherwise each frame of a wobble would
+        // replay the last change made before it.
+        this.prevFadeAmount = this.fadeAmount;
+        if (this.getWobbleTicks() > 0) {
+            return;
+        }
+        BlockPos fc = this.getFadeCenter();
+        if (this.fadeTransition.isActive()) {
+            // The target is read afresh on each tick, so a moving cluster ends on the value that
+            // fits its position then. Without a centre nothing fades the cluster.
+            float target = fc != null ? this.fadeAround(fc) : 1.0F;
+            this.fadeAmount = this.fadeTransition.advance(target);
+        } else if (fc != null) {
+            this.fadeAmount = this.fadeAround(fc);
+        }
+    }
+
+    /**
+     * Reacts to a newly synced fade centre, which may be null when the centre was cleared.
+     */
+    private void applyFadeCenterChange() {
+        BlockPos fc = this.getFadeCenter();
+        if (this.hadFadeCenter) {
+            // A change during a wobble waits here until recalcFade may move the fade again.
+            this.fadeTransition.begin(this.fadeAmount);
+        } else if (fc != null) {
+            this.hadFadeCenter = true;
+            if (this.getWobbleTicks() <= 0) {
+                this.fadeAmount = this.fadeAround(fc);
+            }
+            // Copying the value into the previous one stops the next frame from interpolating
+            // from the starting value, which belongs to no centre.
             this.prevFadeAmount = this.fadeAmount;
-            BlockPos fc = this.getFadeCenter();
-            if (fc != null) {
-                // Example: anchor 10 blocks from the centre, margin 2, power 4 gives maxRange 8
-                // and divisor min(8,4)=4; an entity 5 blocks away gives dist 3 and fade 0.75.
-                double maxRange = Math.sqrt(this.getAnchorPosition().m_123331_(fc)) - this.getFadeMargin();
-                double dist = Math.max(0.0, Vec3.m_82512_(fc).m_82554_(this.m_20182_()) - this.getFadeMargin());
-                this.fadeAmount = (float)Math.min(1.0, dist / Math.min(maxRange, this.getFadePower()));
-            }
-        }
+        }
+    }
+
+    /**
+     * Fade for the entity's current position around the given centre.
+     */
+    private float fadeAround(BlockPos fc) {
+        double anchorDistance = Math.sqrt(this.getAnchorPosition().m_123331_(fc));
+        double entityDistance = Vec3.m_82512_(fc).m_82554_(this.m_20182_());
+        return fadeForDistance(anchorDistance, entityDistance, this.getFadeMargin(), this.getFadePower());
+    }
+
+    /**
+     * Maps distances from the fade centre to a fade from 0 to 1. The fade is 0 up to the margin
+     * and then rises to 1 over the fade range.
+     */
+    static float fadeForDistance(double anchorDistance, double entityDistance, double margin, double power) {
+        // Example: anchor 10 blocks from the centre, margin 2, power 4 gives a range of
+        // min(8,4)=4; an entity 5 blocks away gives dist 3 and fade 0.75.
+        double fadeRange = Math.min(anchorDistance - margin, power);
+        double dist = Math.max(0.0, entityDistance - margin);
+        if (fadeRange <= 0.0) {
+            // An anchor within the margin leaves no room for a ramp, so the fade becomes a step
+            // at the margin instead of a division by zero or by a negative range.
+            return dist > 0.0 ? 1.0F : 0.0F;
+        }
+        return (float)Math.min(1.0, dist / fadeRange);
     }
 
     @Override
     public float getFadeAmount(float partialTicks) {
         // Linear blend from the previous to the current value by the partial tick, so 0.5 gives
-        // the midpoint.
+        // the midpoint. While the fade is held both values are equal and every frame gets the
+        // same result.
         return Mth.m_14179_(partialTicks, this.prevFadeAmount, this.fadeAmount);
+    }
+
+    // ===== FadeTransition: 淡出中心变更后的平滑过渡 =====
+
+    /**
+     * Linear blend from a recorded fade value to a target that may move while the blend runs.
+     */
+    private static class FadeTransition {
+        /**
+         * Length of a blend in ticks, a quarter of a second at the normal tick rate.
+         */
+        private static final int DURATION_TICKS = 5;
+
+        private float from;
+        private int ticksLeft;
+
+        /**
+         * Starts a blend at the given value. A blend that is still running is replaced.
+         */
+        void begin(float currentFade) {
+            this.from = currentFade;
+            this.ticksLeft = DURATION_TICKS;
+        }
+
+        boolean isActive() {
+            return this.ticksLeft > 0;
+        }
+
+        /**
+         * Uses up one tick of an active blend and returns the fade for it.
+         */
+        float advance(float target) {
+            this.ticksLeft--;
+            if (this.ticksLeft == 0) {
+                // The last step returns the target itself, free of rounding.
+                return target;
+            }
+            float progress = 1.0F - (float)this.ticksLeft / DURATION_TICKS;
+            return Mth.m_14179_(progress, this.from, target);
+        }
     }
 
     // ===== BlockClusterWorld: 以锚点为原点查询簇内方块 =====
